The owner panel is built and delivered in two separate places. The refused-action reply builds its closed panel inline as a bare row of literals (`"", "", 1, 0, 0, 0, false`) and folds the channel check into the same condition as the action result. `sendPanel` builds the open panel and repeats the channel check on its own. If the panel fields or the delivery rule change, both spots must be kept in step by hand.

Each panel shape should be defined in one named place, and every panel should go out through one delivery rule. Wire format and behaviour must stay exactly as they are.

Two code paths send a `PanelPayload` to a player today. One is the global receiver for `ActionPayload`. On the server thread it calls `MachineOwners.act` and, when that returns false and `ServerPlayNetworking.canSend(player, PanelPayload.TYPE)` holds, sends `new PanelPayload(p.pos(), "", "", 1, 0, 0, 0, false)`. The other is `sendPanel`, which returns early when `canSend` is false and otherwise sends a panel built from the block state's description id and the machine's `name`, `mult`, `till`, `earned` and `plays`, with `open` set to true.

The duplication is small but spread out. The "only if the client has the panel channel" rule is written twice. In the receiver it is tangled into the same `if` as the action result. In `sendPanel` it is a guard clause. The closed panel is eight positional arguments whose meaning can only be read from a comment, and nothing ties that comment to the literals. `PanelPayload` is a record with eight components. Anyone who adds or reorders a component has to find both constructor calls and update them in the same way. Neither call says in its own name what kind of panel it builds.

I want two things. First, the record itself should own the two shapes of panel it is ever built in, as static factories: `closed(pos)` for the refusal answer and `forMachine(pos, state, m)` for the open panel. Second, there should be one private helper in `OwnerNetworking` that performs the channel check and the send. Both the receiver and `sendPanel` then read as "decide what panel, hand it to the delivery helper".

I considered putting the closed-panel literals into a constant instead. That doesn't work well because the panel carries the requested position, so it has to be built per call; a factory taking `BlockPos` is the natural shape. I also considered letting `sendPanel` take a prebuilt payload. That would change a public signature that `MachineOwners` calls in two places, so I leave the signature of `sendPanel` alone.

I deliberately do not name the open-panel factory `open`. The record already has an accessor `open()`. A static overload with the same name would be legal but confusing next to it, and `OwnerScreen` and the tests read these components. `forMachine` says what it takes. Both factories take only types the file already imports: `BlockPos`, `BlockState` and `MachineOwners.Machine`. The machine's fields are read exactly as `sendPanel` reads them now. The nested record sits in the same class, so access is unchanged.

The delivery helper is a private static method, `sendIfReceivable(ServerPlayer, PanelPayload)`. It returns without sending when `canSend` is false and otherwise calls `ServerPlayNetworking.send`. It is private because nothing outside needs it. `MachineOwners` goes through `sendPanel`, and the client never sends panels.

Order of evaluation matters in the receiver. Today `MachineOwners.act` runs first and `canSend` is only consulted if `act` returned false, thanks to short-circuit `&&`. After the change, the `if` tests only `!MachineOwners.act(...)`, and the helper consults `canSend` inside that branch. So `act` still always runs exactly once, and `canSend` is still only asked on refusal. The observable sequence is identical. Since `act` is the side-effecting call that may itself send a panel through `sendPanel`, it matters that it is not moved or skipped.

Concretely, take a refused price change at position (1, 64, 2) from a client with the channel. Today `act` returns false, `canSend` is true, and the client receives a panel with pos (1, 64, 2), block "", owner "", mult 1, till 0, earned 0, plays 0, open false. After the change, `PanelPayload.closed` returns exactly that record and the helper sends it. A client without the channel receives nothing, both before and after. For an accepted action, `act` returns true, so the receiver sends nothing of its own either way. Whatever open panel the player sees comes from `MachineOwners` calling `sendPanel`.

For `sendPanel`, take a machine with `mult` 2, `till` 0, `earned` 10 and `plays` 5. It produces the same payload as before: the block's description id as the block string, the owner name, 2, 0, 10, 5 and true. The test that asserts `mult()` equals 2 and `till()` equals 0 on the last received panel keeps seeing those values. The tests asserting the result of `act` for a refused price change or release are unaffected, because `act` is untouched.

Nothing on the wire changes. The codec, the string limits of 96 and 64, the ids "owner_panel" and "owner_action", and the registration order in `register()` all stay. `MachineOwners.register()` is still called after both payload types are registered. The public constants and record constructors keep their names and signatures, so `OwnerScreen`'s `new OwnerNetworking.ActionPayload(pos, action, value)` and the client receiver compile as before.

Some comments have to follow. The class header says `sendPanel` "skips clients that cannot receive the type". That is still true, but the refusal path now shares the same rule, so I state that once. The receiver's comment spelled out the closed panel's contents. That description moves to the javadoc of `closed`, where the literals actually live. The description-id comment in `sendPanel` moves to `forMachine` for the same reason. I also point the `@param open` note at the factory that produces the false case.

A useful test to add alongside is in the rules test. After a refused `act` for a player who is not the owner, assert that the last received `PanelPayload` for that player has `open()` false, `mult()` 1 and the requested position. That pins down the shape `closed` must keep. A second test would check that a player whose connection cannot receive the panel type gets no payload on refusal, if the test harness can model that.

@@ -3,7 +3,8 @@
  * machine's block, owner name, multiplier, till, earnings and play count, and the client answers
  * with ActionPayload codes. register() registers both codecs and calls MachineOwners.register().
  * Its receiver applies actions through MachineOwners.act on the server thread and sends back a
- * closed panel when act returns false. sendPanel builds an open panel from a Machine and skips
+ * closed panel when act returns false. sendPanel builds an open panel from a Machine. Both panel
+ * shapes are built by PanelPayload itself, and both are delivered through one helper that skips
  * clients that cannot receive the type.
  */
 package com.example.network;
@@ -32,7 +33,7 @@
     public static final int ACTION_RELEASE = 2;
 
     /**
-     * @param open false is sent when a requested action was refused.
+     * @param open false is sent when a requested action was refused; see {@link #closed}.
      */
     public record PanelPayload(BlockPos pos, String block, String owner, int mult, int till,
                                int earned, int plays, boolean open) implements CustomPacketPayload {
@@ -50,6 +51,23 @@
                 ByteBufCodecs.VAR_INT, PanelPayload::plays,
                 ByteBufCodecs.BOOL, PanelPayload::open,
                 PanelPayload::new);
+
+        /**
+         * The panel that answers a refused action: empty block and owner strings, multiplier 1,
+         * zero till, earnings and plays, and {@code open} false.
+         */
+        public static PanelPayload closed(BlockPos pos) {
+            return new PanelPayload(pos, "", "", 1, 0, 0, 0, false);
+        }
+
+        /**
+         * An open panel for the machine at {@code pos}. The block is sent as its description id,
+         * a translation key the client resolves into a display name.
+         */
+        public static PanelPayload forMachine(BlockPos pos, BlockState state, MachineOwners.Machine m) {
+            return new PanelPayload(pos, state.getBlock().getDescriptionId(),
+                    m.name, m.mult, m.till, m.earned, m.plays, true);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -93,12 +111,10 @@
         // thread.
         ServerPlayNetworking.registerGlobalReceiver(ActionPayload.TYPE, (p, ctx) -> ctx.server().execute(() -> {
             ServerPlayer player = ctx.player();
-            // A refused action is answered with a closed panel (empty strings, mult 1, open
-            // false), and only if the client has the panel channel.
-            if (!MachineOwners.act(player, p.pos(), p.action(), p.value())
-                    && ServerPlayNetworking.canSend(player, PanelPayload.TYPE)) {
-                ServerPlayNetworking.send(player,
-                        new PanelPayload(p.pos(), "", "", 1, 0, 0, 0, false));
+            // A refused action is answered with a closed panel, delivered under the same
+            // channel check as every other panel.
+            if (!MachineOwners.act(player, p.pos(), p.action(), p.value())) {
+                sendIfReceivable(player, PanelPayload.closed(p.pos()));
             }
         }));
 
@@ -108,11 +124,14 @@
 
     /** Sends an open owner panel for the machine at {@code pos}, if the client can receive it. */
     public static void sendPanel(ServerPlayer player, BlockPos pos, BlockState state, MachineOwners.Machine m) {
-        // Clients without the panel channel get nothing at all.
+        sendIfReceivable(player, PanelPayload.forMachine(pos, state, m));
+    }
+
+    /**
+     * The single delivery path for panels: clients without the panel channel get nothing at all.
+     */
+    private static void sendIfReceivable(ServerPlayer player, PanelPayload panel) {
         if (!ServerPlayNetworking.canSend(player, PanelPayload.TYPE)) return;
-        // The block is sent as its description id, a translation key the client resolves into a
-        // display name.
-        ServerPlayNetworking.send(player, new PanelPayload(pos, state.getBlock().getDescriptionId(),
-                m.name, m.mult, m.till, m.earned, m.plays, true));
+        ServerPlayNetworking.send(player, panel);
     }
 }
